On the edit tab, a team's station is carried over only while the same team is reloaded. If someone works on one team with a certain station, looks at another team and comes back, the first team starts from nothing and takes the station of its first fetched schedule, or an empty title if it has none. The tab should bring back the station a team last had there when that team is chosen again, for as long as the tab's presenter lives. Teams opened for the first time, and plain reloads, should behave as they do now.

The station of a new edit mode comes from two sources. If the previous mode belongs to the team being loaded, its `station` and `stationName` are copied over. If the station is still zero or less after that and there are schedules, the first schedule supplies it. The previous mode is whatever `context.getEditMode()` returns when the load starts, so the presenter remembers exactly one team back. As soon as another team's mode takes that place, the first team's station is forgotten.

Take team 5 with station 12 in its mode, while the first schedule in its fetched list says station 7. A reload of team 5 gives 12, because `old.team == team`. Now the user picks team 6 and then team 5 again. On that last load `old` is the team 6 mode, the comparison fails, the new mode starts at 0 and ends up with 7. If team 5 has no schedules at all, it stays at 0 with a null name and the title is empty. With the new lines the same walk gives 12 in both cases, because the team 5 mode was recorded when the load for team 6 began.

The presenter therefore needs a memory keyed by team, and `loadData` is the natural place to feed it: every load already reads the outgoing mode there. I record that mode under its own team and then look up the team being loaded. For a plain reload the two keys are equal, so the lookup returns the very object that was just stored, and the carry-over works on the same mode as today. The combining function no longer compares teams; it only asks whether a mode was found.

I store the mode itself and not a copy of its two station fields. The present code reads `old.station` only when the results are combined, not when the load starts, so a station changed on the same mode during a load is still picked up. A copy taken at the start would lose that. The cost is that one mode per visited team stays in memory with its schedules, which is acceptable for the handful of teams someone opens from one screen. The duties and schedules in a remembered mode are never read back; only the station and its name are.

The other route would be a saved preference per team. That would make the station outlive the screen, which is more than is wanted, and would add stored data that could go stale when a team moves to a different station. Keeping the memory in the presenter limits it to one visit.

A missing previous mode needs care. Today a null `old` means the station comes from the schedules, even for a team that was open before. If the activity ever drops its mode on purpose, handing back a remembered station would undo that, so the helper returns null in that case and the load starts fresh as it does now. A remembered mode whose station is still 0 also does no harm: the existing `mode.station <= 0` check follows the carry-over and falls through to the first schedule.

Both the store and the lookup run at the top of `loadData`, on the calling thread, next to the team resolution that is already done there before the async work. The combining callback only sees the final `kept` reference, so a plain `HashMap` is enough as long as loads start from the main thread, which is probably always so. It still has to be checked that the activity's mode is replaced by the new object after each load and not refilled in place; otherwise two teams would share one entry.

A test should load team 5, set station 12, load team 6, load team 5 again and expect 12 with its name, while the first schedule says 7. Beside it belong a first visit that still takes 7, a reload that keeps 12, a null previous mode that takes 7 even after an earlier visit, and a remembered station of 0 that falls back to the schedule. The comments that describe the carry-over have to change too, since they say that only an unchanged team keeps its station.

@@ -2,8 +2,9 @@
  * Loads the edit tab's data for the chosen team and shown month and pushes it to the view. A load
  * resolves the company, then fetches in parallel the team's duties, its duty modes, the company's
  * teams with their members, and the company's users, and combines them into a new edit mode. The
- * previous mode's station is kept when the team is unchanged. Month moves and team choices update
- * the inherited state and reload, while saving changes is left to the activity.
+ * previous mode's station is kept when the team is unchanged, and a team chosen again gets back the
+ * station it last had on this tab. Month moves and team choices update the inherited state and
+ * reload, while saving changes is left to the activity.
  */
 package com.jalnolin.schedule.temporary.edit;
 
@@ -21,7 +22,9 @@
 import com.jalnolin.schedule.temporary.ScheduleReActivity;
 import com.jalnolin.schedule.temporary.ScheduleTabPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,9 @@
     private final SysManRepository mSysManRepository;
     private final StationsRepository mStationsRepository;
     private final PermissionsController mPermissionsController;
+    // The last mode of each team opened on this tab, by team id. Only the station and its name are
+    // read back from it. Used on the thread that calls loadData, never in the async work.
+    private final Map<Long, ScheduleEditMode> mTeamModes = new HashMap<>();
 
     @Inject
     public ScheduleEditPresenter(SysManRepository sysManRepository, StationsRepository stationsRepository,
@@ -60,13 +66,25 @@
         if (isViewAttached()) getView().setHeadDate(mYear, mMonth);
     }
 
+    /**
+     * Remembers the mode that is being left and returns the last mode of the team to load, or null
+     * if that team has not been open yet. For a reload of the same team this is the left mode
+     * itself.
+     */
+    private ScheduleEditMode lastModeOf(long team, ScheduleEditMode old) {
+        // Without a current mode the load starts fresh, even for a team that was open before.
+        if (old == null) return null;
+        mTeamModes.put(old.team, old);
+        return mTeamModes.get(team);
+    }
+
     public void loadData(final ScheduleReActivity context, final boolean pullToRefresh) {
         // Resolved on the calling thread before the async work. This may replace an invalid mTeam
         // with the activity's default team.
         final long team = team(context);
         final String teamName = teamName(context);
-        // The current mode, read now so its station can be carried over.
-        final ScheduleEditMode old = context.getEditMode();
+        // The team's last mode, looked up now so its station can be carried over.
+        final ScheduleEditMode kept = lastModeOf(team, context.getEditMode());
         mUserCompanyManager.currentCompanyId()
                 .flatMap(new Func1<Long, Observable<ScheduleEditMode>>() {
                     @Override
@@ -99,15 +117,15 @@
                                             // is not in the team gets no entry.
                                             if (mode.users.contains(user.id)) mode.names.put(user.id, user.name);
                                         }
-                                        // Example: reloading team 5 keeps the station of the old
-                                        // team-5 mode. Switching to team 6 starts at 0 and takes
-                                        // the station of the first schedule in the full fetched
-                                        // list, not only the month's. With no schedules the
-                                        // station stays 0 and its name null, which shows as an
-                                        // empty title.
-                                        if (old != null && old.team == team) {
-                                            mode.station = old.station;
-                                            mode.stationName = old.stationName;
+                                        // Example: team 5 keeps its station on a reload, and also
+                                        // when it is chosen again after team 6. A team opened for
+                                        // the first time starts at 0 and takes the station of the
+                                        // first schedule in the full fetched list, not only the
+                                        // month's. With no schedules the station stays 0 and its
+                                        // name null, which shows as an empty title.
+                                        if (kept != null) {
+                                            mode.station = kept.station;
+                                            mode.stationName = kept.stationName;
                                         }
                                         if (mode.station <= 0 && !schedules.isEmpty()) {
                                             mode.station = schedules.get(0).station;
